Projectiles fired through this class can only fly in a straight line, because the per-frame step never changes after spawning. Lobbed or arcing shots, such as something thrown that rises and then falls, cannot be made with it. Allow an optional per-frame vertical acceleration. The sprite should switch between its rising, level and falling animations as the arc turns. Existing straight shots must behave exactly as they do now.

Today the constructor stores `dx` and `dy` once, and `onAiTick` adds them to `posX` and `posY` on every frame. The animation is picked a single time in the constructor from the sign of `dy`: 35 while rising, 36 while falling, 31 when level. It is never looked at again. That is correct for a fixed vector, but it also means the class has no way to express a curved path. Another actor that wants a thrown arc would need a near-duplicate class.

My plan is a `gravity` field. Each frame it is added to `dy` after the move, so the first step still uses exactly the `dy` the caller passed. The existing five-argument constructor becomes a thin delegate that passes a gravity of 0. Shooter builds `new LinearMover(xpos, ypos, this.direction, this.projSpeed, this.aimOffset)`, so that call keeps compiling and keeps its straight flight. The animation choice moves into a small `verticalFrame()` helper that returns the same three numbers from the same sign test. Both the constructor and `onAiTick` use it.

In `onAiTick` I compare the frame from before and after the velocity change. I call `setAnimation` only when it differs, and then reapply `setLooping(false)` in case switching the animation resets that flag. I considered calling `setAnimation` every tick instead, but that would probably restart the clip each frame and freeze it on its first frame. A straight shot never changes frame, so it never calls `setAnimation` after construction, just as today. The frame switch happens before `onStateEnter()`, so the attack and collision boxes come from the new animation at the new position.

Here is an example with dy = -3 and gravity = 1. Under the current lines the shot would just climb 3 units per frame showing animation 35. Under the new lines, tick 1 moves by -3 and leaves dy at -2, and tick 2 moves by -2. Tick 3 moves by -1 and dy becomes 0, so the animation switches to 31. Tick 4 moves by 0 and dy becomes 1, so it switches to 36, and from then on the shot falls faster each frame. With gravity = 0 and dy = 2, both versions move 2 units down per frame on animation 36 and never change it. The lifetime counter in `height` and the off-screen check in `isVisible` are untouched, so an arcing shot still expires after `lifetime` frames or when it leaves the visible area. A negative gravity also works and bends the path upward.

Comments have to follow. The class Javadoc says the projectile moves by a fixed vector, so I amend it to mention the optional acceleration. The new constructor documents `dy` as the initial vertical velocity. A test should pin down three things: the five-argument constructor keeps dy constant and the animation fixed; a positive gravity produces the position sequence above; and the animation goes 35, 31, 36 as dy crosses zero.

@@ -3,7 +3,8 @@
 import unnamed.Sprite;
 
 /**
- * A projectile that moves by a fixed vector each frame and flags itself
+ * A projectile that moves by a fixed vector each frame (optionally bent by a
+ * constant vertical acceleration) and flags itself
  * after {@link #lifetime} frames
  * (3 × {@link GameMain#frameDelay}).
  */
@@ -26,6 +27,9 @@
     /** Vertical travel step per frame. */
     private int dy;
 
+    /** Added to {@link #dy} after every step; zero keeps the path straight. */
+    private int gravity;
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
@@ -38,25 +42,31 @@
      * @param dy        constant vertical velocity
      */
     public LinearMover(int x, int y, byte direction, int dx, int dy) {
+        this(x, y, direction, dx, dy, 0);
+    }
+
+    /**
+     * @param x         spawn X
+     * @param y         spawn Y
+     * @param direction facing direction (passed to {@link Actor})
+     * @param dx        constant horizontal velocity
+     * @param dy        initial vertical velocity
+     * @param gravity   added to the vertical velocity after every step; 0 keeps the path straight
+     */
+    public LinearMover(int x, int y, byte direction, int dx, int dy, int gravity) {
         super(x, y, direction);
         // width is used as a type tag in other places, such as the width-6 and width-1 checks.
         this.width         = 39;
         this.dx         = dx;
         this.dy         = dy;
+        this.gravity    = gravity;
         // Maximum health keeps damage from destroying it; it ends only when its lifetime runs out.
         this.health         = Integer.MAX_VALUE;
 
         this.sprite = new Sprite(StageManager.getCachedData(2));
 
         // Pick the animation by vertical direction: up, down, or straight.
-        int frame = 31;
-        // Animation 35 when moving up, 36 when moving down, 31 when level.
-        if (this.dy < 0) {
-            frame = 35;
-        } else if (this.dy > 0) {
-            frame = 36;
-        }
-        this.sprite.setAnimation(frame);
+        this.sprite.setAnimation(this.verticalFrame());
         this.sprite.setLooping(false);
 
         this.pendingAttack = 1;
@@ -90,10 +100,30 @@
     // AI / Update
     // -------------------------------------------------------------------------
 
+    /** Animation for the current vertical direction: 35 rising, 36 falling, 31 level. */
+    private int verticalFrame() {
+        if (this.dy < 0) {
+            return 35;
+        }
+        if (this.dy > 0) {
+            return 36;
+        }
+        return 31;
+    }
+
     @Override
     public final void onAiTick() {
         this.posX += this.dx;
         this.posY += this.dy;
+
+        // Bend the path; switch animation only when the vertical direction changes.
+        int oldFrame = this.verticalFrame();
+        this.dy += this.gravity;
+        int newFrame = this.verticalFrame();
+        if (newFrame != oldFrame) {
+            this.sprite.setAnimation(newFrame);
+            this.sprite.setLooping(false);
+        }
         this.onStateEnter();
 
         // Expire after fixed number of frames.
